When sign-in fails, the sign-in page only tells the registered failure listeners. Its own prompt stays exactly as it was, so someone looking at the page gets no explanation there. Let each sign-in page optionally supply a message for a failure. That message should take the place of the description until the user presses the sign-in button again. Pages that supply no message must behave as they do today.

At present notifySignInFailure walks SignInFailureBus.listeners under a lock, hands each one the source and the error, and stops there. The page's own views are never touched. The description is written from the description property in init, and nothing in the failure path writes it again. Subclasses already pass meaningful exceptions, for example a RuntimeException for a failed sign-in, but they have no supported way to turn one into text on the page the user is looking at.

I add an open function, getSignInFailureText, that receives the error and returns null by default. Showing error.message directly would need no hook, but those messages are written for developers and may be untranslated, and it would change every page at once. A hook fits the way this class already works, where title, description and buttonText are open members with null defaults. I reuse tvSignInDescription because it is already part of the layout and already has a rule for hiding itself when its text is null or empty. That rule moves into a small private helper, showDescription, so that init, the failure path and the reset all apply it identically.

The message has to go away at some point. Clearing it in onResume looks natural, but a sign-in that runs in another activity normally delivers its result just before the fragment resumes, so the message would vanish before anyone read it. I clear it when the button is pressed instead, before startSignIn runs. The reset happens only if a failure text was actually shown, which failureTextShown records. Without that flag, every press would read description again and rewrite the view, even on pages that never use the hook.

Threading matters too. Sign-in callbacks may arrive on a background thread, so the view update goes through post on the description view, while the listeners are still told first and on the calling thread. I ask for the text after the synchronized block, so subclass code does not run while the listener collection is locked. If the binding is null by then, the safe call skips the update. One limit remains: a late failure from an earlier attempt can still put its message up after a new press, because failures carry no attempt identity.

Take a page whose description is "Connect your photos" and whose hook returns "Sign-in failed, try again". After a failure, the present code leaves "Connect your photos" in place. With the hook, the view reads "Sign-in failed, try again", and the next press restores "Connect your photos" before startSignIn is called. On a page with a null description, the hidden view becomes visible for the message and is hidden again on that press. A test should pin down both sequences, and also that a null or empty result from the hook leaves the view untouched while the listeners are still notified.

@@ -27,16 +27,21 @@
         val title = this.title
         (viewBinding as SignInBinding?)?.tvSignIn?.isVisible = !title.isNullOrEmpty()
         (viewBinding as SignInBinding?)?.tvSignIn?.text = title
-        val description = this.description
-        (viewBinding as SignInBinding?)?.tvSignInDescription?.isVisible = !description.isNullOrEmpty()
-        (viewBinding as SignInBinding?)?.tvSignInDescription?.text = description
+        showDescription(description)
         val buttonText = this.buttonText
         (viewBinding as SignInBinding?)?.tvButtonSignIn?.isVisible = !buttonText.isNullOrEmpty()
         (viewBinding as SignInBinding?)?.tvButtonSignIn?.text = buttonText
         val imageResId = this.imageResId
         (viewBinding as SignInBinding?)?.imgSource?.isVisible = imageResId > 0
         (viewBinding as SignInBinding?)?.imgSource?.setImageResource(imageResId)
-        (viewBinding as SignInBinding?)?.tvButtonSignIn?.setOnClickListener { startSignIn() }
+        (viewBinding as SignInBinding?)?.tvButtonSignIn?.setOnClickListener {
+            // A new attempt starts from the normal description, not from the last failure.
+            if (failureTextShown) {
+                failureTextShown = false
+                showDescription(description)
+            }
+            startSignIn()
+        }
     }
 
     final override fun getViewBinding(
@@ -56,6 +61,25 @@
                 it?.onSignInFailure(source, error)
             }
         }
+        val failureText = getSignInFailureText(error)
+        if (!failureText.isNullOrEmpty()) {
+            // The failure may be reported from a background thread, so the view is updated via post.
+            (viewBinding as SignInBinding?)?.tvSignInDescription?.post {
+                failureTextShown = true
+                showDescription(failureText)
+            }
+        }
+    }
+
+    // Text that replaces the description after a failed sign-in, until the button is pressed again.
+    // Null or empty leaves the description as it is.
+    open fun getSignInFailureText(error: Exception?): String? = null
+
+    private var failureTextShown = false
+
+    private fun showDescription(text: String?) {
+        (viewBinding as SignInBinding?)?.tvSignInDescription?.isVisible = !text.isNullOrEmpty()
+        (viewBinding as SignInBinding?)?.tvSignInDescription?.text = text
     }
 
     open val title: String? = null
